The evidence export runs three stages one after another, but the only percentage the view model publishes is that of the current stage. Someone watching sees the figure climb to 100 and begin again, with no sign of how much of the whole job remains. Please also publish an overall percentage for the complete export, each stage counting for one third, for the UI to observe. It should be 0 when an export starts, hold its last value when a report carries an error, and stay within 0 to 100. The per-stage percentage must keep working as now.

The three progress handlers each check that currentStep matches their own stage and then post the raw number to livedata_progress. That number is the percentage of the current stage, and the comment on the field says so. Nothing combines it with the position of the stage in the sequence, so an observer that receives 50 cannot tell whether the export is a sixth done, half done or nearly finished. The need comes from the data published here, not from how the dialog draws it.

The stage identifiers already hold what is missing. STEP_EXPORT_VIDEO is 1, STEP_EXPORT_BLACKBOX is 2 and STEP_EXPORT_IMAGE is 3, in the order the stages run. For a report from stage step, step - 1 stages are already behind it, so the overall figure is ((step - 1) * 100 + progress) / 3. I add STEP_COUNT next to the identifiers instead of writing a bare 3 into the formula, and its comment records that the arithmetic depends on the numbering. Anyone who later adds or reorders a stage then finds that dependency where they are working.

I keep livedata_progress as it is and publish the overall value through a second LiveData, livedata_total_progress. Changing the meaning of the existing field would be shorter, but its comment says the dialog shows it as text and on the progress bar, so that display would silently change. I also considered letting the dialog derive the total from the stage-completion events. That would put knowledge of stage order and count in the UI, while this class already owns both. The dialog obtains this view model and calls start and cancelExport; neither signature changes. It does have to observe the new field before a user sees anything new.

The posting goes into one private helper, postProgress, which takes the stage, the percentage and the code. Each handler calls it at the point where it now posts livedata_progress, after the stage check, so reports that the check drops affect neither value. The stage is passed as the handler's own constant instead of being read from currentStep inside the helper. That field is probably changed from other threads as well, and a cancel arriving just after the check could otherwise turn the step into 0 and make the result negative.

Some concrete values show the difference. Today a video report of 50, an evidence-data report of 50 and an image report of 20 put 50, 50 and 20 on livedata_progress, and nothing else carries a percentage. With the helper those three posts stay the same, and the overall value becomes 150 / 3 = 50 for the evidence-data report, 50 / 3 = 16 for the video one, and 220 / 3 = 73 for the image one. Integer division rounds down, so video at 100 gives 33, and evidence data at 0 also gives 33, which means the change of stage causes no jump. Images at 100 give exactly 100.

Reports with a non-zero code need a decision. Such a report may well come with no useful percentage, and if it arrives as 0 during the image stage, the formula would pull the overall value back to 66. I therefore leave the overall value where it was when code is not 0, while livedata_progress still receives the number as it does today. One consequence is that a final report carrying both 100 and an error code does not bring the total to 100, which seems right to me for an export that did not end cleanly. I also clamp the stage percentage to 0 to 100 for the overall figure only, so an odd device value cannot spill into another stage's share.

LiveData keeps its last value, so a second start on the same view model would show the previous total until the first report arrives. Posting 0 in start before start1 avoids that. I do not force the total to be monotonic: if two sources report slightly different numbers for one stage, it can dip by a point, just as the stage percentage can.

A test should pin the boundaries: 0 after start, 33 at the end of video and at the beginning of evidence data, 66 and then 100 at the ends of the later stages. It should also check that an error report leaves the total alone but still reaches livedata_progress, that an input of 120 in the video stage gives 33, and that a report for a stage that is not current changes neither value.

@@ -62,6 +62,12 @@
     MutableLiveData<Integer> livedata_progress = new MutableLiveData<>();
 
     /**
+     * Holds the percentage of the whole export, 0 to 100, each stage counting for an equal share.
+     * Unlike livedata_progress it does not begin again from 0 when the next stage starts.
+     */
+    MutableLiveData<Integer> livedata_total_progress = new MutableLiveData<>();
+
+    /**
      * Receives non-zero codes from either the initial export call of a stage or a later progress
      * report.
      */
@@ -74,6 +80,11 @@
     int STEP_EXPORT_VIDEO = 1;
     int STEP_EXPORT_BLACKBOX = 2;
     int STEP_EXPORT_IMAGE = 3;
+    /**
+     * Number of stages in one export. The identifiers above count up from 1 in running order, and
+     * the overall percentage relies on that.
+     */
+    int STEP_COUNT = 3;
 
     /**
      * This is the gate that decides which progress handler, if any, may act on a report. It is
@@ -107,7 +118,24 @@
 
 
     public void start(String startTime, String endTime) {
+        // LiveData keeps its last value, so the total of an earlier export is cleared here.
+        livedata_total_progress.postValue(0);
         start1(startTime, endTime);
+    }
+
+    /**
+     * Posts one accepted report: the stage's own percentage as received, and the percentage of the
+     * whole export that follows from it. A report with a non-zero code leaves the overall value
+     * where it was, because its percentage may not be meaningful.
+     */
+    private void postProgress(int step, int progress, int code) {
+        livedata_progress.postValue(progress);
+        if (code != 0) { //出错
+            return;
+        }
+        // Kept within the stage's own share, whatever number the device sends.
+        int stageProgress = Math.max(0, Math.min(100, progress));
+        livedata_total_progress.postValue(((step - 1) * 100 + stageProgress) / STEP_COUNT);
     }
 
     /**
@@ -123,7 +151,7 @@
         if (currentStep != STEP_EXPORT_VIDEO) {
             return;
         }
-        livedata_progress.postValue(progress);
+        postProgress(STEP_EXPORT_VIDEO, progress, code);
         if (code != 0) { //出错
             progressDisposable.dispose();
             currentStep = STEP_NONE;
@@ -149,7 +177,7 @@
         if (currentStep != STEP_EXPORT_BLACKBOX) {
             return;
         }
-        livedata_progress.postValue(progress);
+        postProgress(STEP_EXPORT_BLACKBOX, progress, code);
         if (code != 0) { //出错
             livedata_error_code.postValue(code);
             currentStep = STEP_NONE;
@@ -173,7 +201,7 @@
         if (currentStep != STEP_EXPORT_IMAGE) {
             return;
         }
-        livedata_progress.postValue(progress);
+        postProgress(STEP_EXPORT_IMAGE, progress, code);
         if (code != 0) { //出错
             livedata_error_code.postValue(code);
             currentStep = STEP_NONE;
